The startup caution dialog can only be answered with the mouse or with the window's close control. Pressing Enter does not accept the warning, Escape does nothing, and the buttons have no mnemonics. Keyboard users should be able to accept with Enter or Alt+O and cancel with Escape or Alt+C, getting the same outcome as clicking Ok or Cancel.

The dialog builds its two buttons in getButtonPanel. Each button has an ActionListener: Ok calls doOK and Cancel calls doCancel. Nothing else reacts to input. No button is registered as the root pane's default button, no key is bound to cancelling, and neither button has a mnemonic. Today, if someone presses Escape, nothing happens and cancelled stays false. The only ways out are a mouse click, tabbing to a button and pressing Space, or closing the window, which the WindowCloseAdapter treats as Cancel.

The fix is to use the standard Swing keyboard hooks and route them to the existing doOK and doCancel paths, not to new logic. Ok becomes the root pane's default button, so Enter triggers it. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls doCancel, which also handles the dialog after pressing Cancel or closing the window. An Escape key listener on one component would only fire while that component has focus, so it is not enough. The focus probably starts in the read-only editor pane, which is why the window-level map is the right place. I also give the buttons the mnemonics O and C, matching their labels.

getButtonPanel is called from setupInterface inside the constructor, after super(owner). That means getRootPane() already returns the dialog's root pane when the bindings are installed, so it does not matter that setModal and GUIUtil.center run later. Because both keys go through doOK and doCancel, the caller's check of getCancelled keeps its meaning. Escape sets cancelled to true and disposes. Enter stores WarningAccepted and disposes, with cancelled left false. The preference key, the message text and the conditions in showWarning are untouched. The dialog still appears only in the same circumstances as before.

Two examples. Today, pressing Escape while the dialog is open leaves it open, and getCancelled later returns whatever the user's later click or window close decides. With the bindings, Escape runs doCancel, the modal show returns, and getCancelled returns true. Today, pressing Enter in the text area does nothing. With Ok as default button, Enter runs doOK, stores WarningAccepted as true, and the dialog does not appear on later runs. One case needs care: while focus is on the Cancel button, Enter still activates the default button under the usual look and feels, while Space activates the focused Cancel. That is standard Swing behaviour and I leave it as is.

The new code needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. A test should open the dialog, dispatch an Escape key event and confirm getCancelled is true and the dialog is disposed. It should also dispatch Enter and confirm getCancelled is false and the preference is set. I still need to check that Enter reaches the default button while focus sits in the non-editable editor pane.

@@ -19,15 +19,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * StartupWarningDialog shows a warning message to users the first time that they run the
@@ -138,6 +142,20 @@
 		cancelButton.addActionListener(cancelAction);
 		GUIUtil.addToGridBag(buttonPanel,cancelButton,0,1,buttonConstraints);
 
+		// Keyboard access: Enter and Alt+O accept, Escape and Alt+C cancel, using the same paths
+		// as the buttons so getCancelled reports the same result.
+		okButton.setMnemonic(KeyEvent.VK_O);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		getRootPane().setDefaultButton(okButton);
+
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey,"cancelWarning");
+		getRootPane().getActionMap().put("cancelWarning",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				doCancel();
+			}
+		});
+
 		return buttonPanel;
 	}
 
